Pulling to refresh when the server's first page comes back empty leaves the previous items on screen and in the presenter's remembered list. The screen then shows entries the server no longer returns, and the later new-content check compares against that outdated first item. A refresh should always replace what is shown.

In getNetRedDatas, the successful response only touches the view's list and netReds when the page has items. On a refresh that returns an empty or null list, the whole block is skipped. netReds is not cleared and showNetRedList is never called, so the old items stay in the view. The field comment even states this as intended: netReds "is cleared only by a refresh that returns items". That is wrong for a refresh. A refresh starts over from a fresh cursor, so an empty first page means there is nothing to show, not that the old content is still valid. checkNetRedDatas reads netReds.get(0).id, so a stale list also makes it compare the server's head against an item that is no longer current.

I want to split the handling by isRefresh rather than loosen the single emptiness condition. For a refresh, netReds is always cleared and the view always gets showNetRedList(page, true). A null list becomes an empty ArrayList so the view never receives null. A load-more keeps today's behaviour: only a non-empty page is appended with showNetRedList(list, false), because an empty follow-up page adds nothing and must not wipe what is already shown. The existing comment says the view replaces its list on a refresh, so passing an empty list with true should clear the screen. Whether the view then shows an empty state on its own still has to be checked.

Example: netReds holds ids 42 and 41 and a refresh returns an empty list. Today the view still shows 42 and 41, netReds stays [42, 41], and a later check returning 42 prompts nothing. After the fix, the view is cleared and netReds is empty. The same check returning 42 then takes the "nothing loaded" branch and prompts, which is correct because the user sees nothing. A load-more returning an empty page leaves both the view and netReds as they were, both before and after.

The showNoMoreData and cursor logic above the block stays unchanged. The field comment has to be corrected to say every successful refresh clears the list. Tests should cover a refresh with an empty list, a refresh with a null list, and a load-more with an empty list.

@@ -51,8 +51,8 @@
     AppManager mAppManager;
 
     /**
-     * Holds every item shown so far, in display order. It is cleared only by a refresh that
-     * returns items, and only checkNetRedDatas reads it, for its first id.
+     * Holds every item shown so far, in display order. Every successful refresh clears it, even
+     * one that returns no items, and only checkNetRedDatas reads it, for its first id.
      */
     private List<NetRed> netReds = new ArrayList<>();
 
@@ -102,18 +102,18 @@
                                     pageInfo = response.data.getPagingResultInfoDTO();
                                 }
 
-                                // An empty or null page changes neither the view nor netReds. On a
-                                // refresh this means the old items stay in place.
-                                if (response.data.getList() != null && !response.data.getList().isEmpty()) {
-                                    // Clearing before the add keeps netReds matching the view
-                                    // after a refresh replaces its list. On a load-more the page
-                                    // is appended instead.
-                                    if (isRefresh) {
-                                        netReds.clear();
-                                    }
-
-                                    mRootView.showNetRedList(response.data.getList(), isRefresh);
-                                    netReds.addAll(response.data.getList());
+                                // A refresh always replaces the view's list and netReds, even with
+                                // an empty or null page, so no stale items survive it. A load-more
+                                // appends only a page that has items.
+                                List<NetRed> list = response.data.getList();
+                                if (isRefresh) {
+                                    netReds.clear();
+                                    List<NetRed> page = list != null ? list : new ArrayList<>();
+                                    mRootView.showNetRedList(page, true);
+                                    netReds.addAll(page);
+                                } else if (list != null && !list.isEmpty()) {
+                                    mRootView.showNetRedList(list, false);
+                                    netReds.addAll(list);
                                 }
                             }
                         }
